Any uncaught exception opens the crash screen and ends the process, with no check on whether that works. If the crash screen itself crashes, it is opened again and again, and the operator cannot get out of it. If preparing the screen throws, the process is not ended at all. A crash that follows another within ten seconds, or whose screen cannot be opened, should go to the crash handling that was in place before ours, and the process should always end. Simultaneous crashes on several threads should open one screen. A single crash should behave as today.

The handler installed in onCreate treats every uncaught exception the same way. It collects the details, calls startActivity for ExceptionActivity and then calls exitProcess(0). It ignores the thread argument and keeps no memory of earlier crashes. It also replaces whatever default handler was there without keeping a reference to it, so there is nothing to fall back on.

That leads to two failures. The first is a loop: ExceptionActivity is started just before the process exits, so it probably comes up in a fresh process, where onCreate installs the same handler again. If the screen then throws, the handler starts it once more, and nothing in these lines stops the cycle. The second failure lies inside the handler. Everything before exitProcess(0) can throw, including the terminal lookup and startActivity. An exception that leaves an uncaught exception handler is ignored by the runtime, so exitProcess(0) is never reached, and the app can stay alive with a dead thread and no screen.

Both cases need a second way out, and the natural one is the handler that was the default before ours. On Android that is normally the platform's own handler, which reports the crash and kills the process. I read it with Thread.getDefaultUncaughtExceptionHandler() before installing ours, and pass it the original thread and throwable. It is nullable, so the call is a safe call, and exitProcess(0) follows in either case. Ending the process silently in those cases would also break the loop, but it would hide the failure from the operator and from crash reporting.

To detect a loop, the time of the last crash has to outlive the process, because each crash ends it. A field in ApplicationClass would be empty again in the next process, so I keep the time in a small preferences file of its own. The write has to be commit() and not apply(), since the process exits moments later and a background write could be lost. If commit() fails, for instance on a full disk, the screen still opens and only the loop protection is missing for that crash.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a device that corrects its clock could otherwise make two crashes look close together or far apart. That counter restarts at boot, so a stored value can be larger than the current one. The check therefore accepts only a gap from 0 up to, but not including, 10000 ms. With nothing stored, the default of -10000 makes the gap at least 10000, so a first crash never counts as a repeat.

Take a crash at 500000 ms of elapsed time, after which the crash screen fails at 502000. Today the second crash simply starts ExceptionActivity again, and so does every later one. With the check, the gap is 2000, openCrashScreen returns false and the previous handler receives the crash. If the second crash comes at 560000 instead, the gap is 60000 and the screen opens as it does now. After a reboot, a crash at 30000 with 500000 still stored gives -470000, which is not a repeat either.

The preparation moves into openCrashScreen, whose try block covers the preferences access, the terminal lookup and startActivity. I catch Throwable there, because an Error such as a failed class load would strand the process just as an Exception would. The failure is attached to the original throwable with addSuppressed, so the previous handler can report both. The process exit stays in the handler itself, outside that try block, so that it follows every outcome.

The timestamp brings one complication. Two threads that crash at nearly the same moment would look like a loop, and the second would reach the platform handler while the first is opening the screen. An AtomicBoolean local to onCreate lets only the first crash through, and a later one on another thread returns, because the first is about to end the process. Today both threads could start the activity, so this also leaves a single screen. The type of the application class stays the same, which matters because IntentTransactionCallabexListener tests its context against ApplicationClass.

Tests should pin the boundary: a gap of 9999 goes to the previous handler, while gaps of 10000 and -1 open the screen, as does an empty preferences file. Another should make startActivity throw and check that the previous handler receives the original throwable with the failure suppressed in it. Since exitProcess ends the test process too, these are probably easiest as instrumented tests around the two private functions, or with the exit intercepted. It also remains to be checked on a slow device that a failing screen crashes within ten seconds of the first crash.

@@ -2,15 +2,19 @@
  * Application entry point that enables Hilt injection, registers periodic log upload at startup
  * and installs a process-wide handler for uncaught exceptions. That handler puts the error, the
  * connected terminal's serial and firmware, the device make and model and the organisation and
- * trading names into a bundle for ExceptionActivity. WorkManager is configured with the Hilt
- * worker factory, so workers it creates can receive injected dependencies.
+ * trading names into a bundle for ExceptionActivity. A crash soon after another, or one whose
+ * screen cannot be opened, goes to the handler that was installed before. WorkManager is
+ * configured with the Hilt worker factory, so workers it creates can receive injected
+ * dependencies.
  */
 package com.callabex.paymentapp
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.callabex.common.enums.Messages
@@ -26,8 +30,13 @@
 import com.callabex.transactionstate.network.model.App
 import com.google.gson.Gson
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.system.exitProcess
+
+private const val CRASH_PREFERENCES = "crash_screen"
+private const val LAST_CRASH_KEY = "last_crash_elapsed_ms"
+private const val CRASH_LOOP_WINDOW_MS = 10_000L
 
 @HiltAndroidApp(Application::class)
 class ApplicationClass : Hilt_ApplicationClass(), Configuration.Provider {
@@ -52,8 +61,27 @@
         // Runs after super.onCreate(), where Hilt injects the fields; touching this lateinit
         // scheduler before that would throw.
         logUploadPeriodicScheduler.registerPeriodicUpload()
-        // An exception that nothing catches opens the crash screen; the process then ends, as the screen's Close does.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+        // Normally the platform's own handler, which reports the crash and kills the process.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val crashInProgress = AtomicBoolean(false)
+        // An exception that nothing catches opens the crash screen, or goes to the previous handler
+        // if the screen is not opened; the process then ends, as the screen's Close does.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // Only the first crash is handled: it ends the process for all other threads too.
+            if (crashInProgress.compareAndSet(false, true)) {
+                if (!openCrashScreen(throwable)) previousHandler?.uncaughtException(thread, throwable)
+                exitProcess(0)
+            }
+        }
+    }
+
+    /**
+     * Starts ExceptionActivity for the throwable. Returns false if it was not started, because
+     * another crash came just before this one or because preparing the screen failed.
+     */
+    private fun openCrashScreen(throwable: Throwable): Boolean {
+        try {
+            if (crashedRecently()) return false
             val terminal = if (ConnectedTerminalConfig.isConnectedTerminalInfoInitialized) ConnectedTerminalConfig.funConnectTerminalInfo() else null
             // The detail text is the throwable's message, or its toString() when the message is
             // null.
@@ -72,8 +100,26 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an activity.
             startActivity(Intent(this, ExceptionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("error_bundle_key", errorBundle))
-            exitProcess(0)
+            return true
+        } catch (failure: Throwable) {
+            // Kept with the crash, so that the previous handler can report both.
+            throwable.addSuppressed(failure)
+            return false
         }
+    }
+
+    /**
+     * Records the time of this crash and tells whether the one before it was less than
+     * CRASH_LOOP_WINDOW_MS ago. The time is stored because every crash ends the process.
+     */
+    private fun crashedRecently(): Boolean {
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - preferences.getLong(LAST_CRASH_KEY, -CRASH_LOOP_WINDOW_MS)
+        // commit() and not apply(): the process may end before a background write is done.
+        preferences.edit().putLong(LAST_CRASH_KEY, now).commit()
+        // The elapsed time restarts at boot, so a negative gap means a crash before a reboot.
+        return gap in 0L until CRASH_LOOP_WINDOW_MS
     }
 
     /**
